The upkeep rules for the toggled mana spells in ManaEvents are written out separately for Mana Shield, Invisibility, Witch Sight and the generic toggle. Each copy charges the mana, stores the active flag, clears the toggle when payment fails and resets the flags when the spell is off, and three of them also build the same gray fade message. Changing one rule means finding every copy. Please give these rules one home and make the Witch Sight flow readable from top to bottom. Costs, timing, flags, messages and effects must stay exactly as they are.

The four upkeep blocks all begin with the same expression: the player either passes player.m_7500_() or pays through ManaData.consumeWithAltar. Only the amount differs, at 4 for the shield, 20 for Invisibility, 10 for Witch Sight and manaPerSecond for the generic toggle. The result goes straight into the spell's active flag, and a false result also clears the toggled flag. That is one rule in four copies, and nothing but careful reading keeps them in step.

The off side repeats in the same manner. When a spell is not running, its active flag is set to false, and if the spell is no longer equipped its toggle is set to false as well. Keeping the toggle for a spell that is still equipped, while dropping it for one that is not, is a deliberate distinction. Today a reader has to compare four small blocks to confirm that it holds for every spell.

The third repetition is the message. Invisibility, Witch Sight and the generic toggle each build a gray Component ending in the words "fades: not enough mana." and pass it to m_5661_ with true. Only the spell name in front changes. The shield sends no message when its payment fails, and that silence has to survive the cleanup, so the message cannot simply become part of the charging step.

I therefore want three small private helpers and not one large one. payUpkeep charges, stores the active flag, clears the toggle on failure and returns whether the upkeep is paid. dropUpkeep resets the flags of a spell that has no paid upkeep on this tick. sendFadeMessage takes the spell name and sends the gray text. Each spell keeps its own effects around those calls, which is where the spells really differ.

The obvious alternative is to push everything through handleSimpleManaToggle, since it already takes tags, a cost and a particle. I decide against it. The shield has no message, Invisibility applies and removes a mob effect, and Witch Sight starts and stops something through SpellWorldEffectManager. Fitting all that into one method needs callbacks or extra boolean parameters, and the result would be harder to follow than the repetition it replaces.

Invisibility has a detail that is easy to flatten by accident. Its charging branch requires equipped, toggled and a tick that is a multiple of 20, and everything else falls into the else branch. So between charges its active flag is cleared even though the spell is still on, unlike the other three. That may look odd, but this is a cleanup, so I keep the branch shape. dropUpkeep receives equipped as true there and leaves the toggle alone, just as the present lines do.

Witch Sight is the one method whose shape I also change. At present the else branch opens with a nested check for equipped and toggled that returns, purely to undo the breadth of the outer condition. Testing for the off case first, then for a tick between charges, and only then charging removes that detour. The same three situations remain, and each one reads as a single step.

The order of calls inside the Witch Sight off case matters. The present code reads the active flag, calls deactivateToggledWitchSight only if it is set, and clears the flag afterwards. I keep the reset after that check, because clearing it first would mean the effect is never stopped when the player switches the spell off. On a failed payment the flags are already cleared before the deactivation call, and payUpkeep preserves that order too.

Take a shield that is equipped and toggled on tick 40, for a player without the free pass, with a pool that cannot cover 4. Under the present lines active is false, MANA_SHIELD_ACTIVE_TAG becomes false, MANA_SHIELD_TOGGLED_TAG becomes false and no particles are drawn. Under the new lines payUpkeep writes the same two values and returns false, so the condition stops before the multiple-of-60 test. If the payment succeeds on tick 60, both versions store true and draw the ring.

For Witch Sight, take tick 47 with the spell equipped, toggled and active. Today the outer condition fails because 47 is not a multiple of 20, the else branch sees that the spell is on, and the method returns with nothing touched. In the new flow the off test does not match, the remainder of 7 is not zero, and it returns at the same point. If the spell has been unequipped by tick 47, both versions stop the effect once and leave both flags false.

Argument order is the main hazard with the helpers, since both tags are plain strings and swapping them still compiles. handleSimpleManaToggle already takes toggleTag before activeTag, so both helpers follow that order and every call site passes the toggled constant first. A swap in dropUpkeep would leave the active flag set after a spell is switched off while still equipped, but not after it is unequipped, which makes it the sort of slip that deserves a direct test.

The fade text has to come out identical. The helper appends " fades: not enough mana." to the name it receives, so passing "Invisibility" and "Witch Sight" reproduces the literals in use now, and the generic path passes spell.displayName(). That value is only ever concatenated in these lines, so it is probably already a String, which is worth confirming when compiling. I do not switch the two literals to displayName(), because nothing here shows that the display names match them.

The tag constants and syncColdFeetState stay untouched, as they have users beyond this class: the grimoire item calls the sync, and a mana pool test sets COLD_FEET_TOGGLED_TAG and then asserts on COLD_FEET_ACTIVE_TAG. The helpers can stay private, since only the upkeep methods need them. The comment about the free pass and the failed payment belongs with the charging rule, so it moves there, and the shield keeps only a short remark about its own cost.

A test should pin the flag pair for each spell in four situations: paid charge, failed charge, toggled off while equipped, and unequipped. It should also check that a failed shield charge sends no message while the other spells send theirs, and that Witch Sight keeps its active flag on a tick between charges whereas Invisibility does not. That last pair guards the one difference a later cleanup is most likely to erase without anyone noticing.

@@ -114,20 +114,12 @@
         boolean manaShieldEquipped = GrimoireSpellData.hasPassiveEquipped(player, SpellDefinition.MANA_SHIELD);
         boolean manaShieldToggled = player.getPersistentData().m_128471_(MANA_SHIELD_TOGGLED_TAG);
         if (manaShieldEquipped && manaShieldToggled && player.f_19797_ % 20 == 0) {
-            // When player.m_7500_() is true no mana is taken; otherwise 4 is taken through
-            // ManaData.consumeWithAltar, and a false result turns the shield off.
-            boolean active = player.m_7500_() || ManaData.consumeWithAltar(player, 4);
-            player.getPersistentData().m_128379_(MANA_SHIELD_ACTIVE_TAG, active);
-            if (!active) {
-                player.getPersistentData().m_128379_(MANA_SHIELD_TOGGLED_TAG, false);
-            } else if (player.f_19797_ % 60 == 0) {
+            // The shield costs 4 mana per charge and switches off silently when that fails.
+            if (payUpkeep(player, MANA_SHIELD_TOGGLED_TAG, MANA_SHIELD_ACTIVE_TAG, 4) && player.f_19797_ % 60 == 0) {
                 spawnManaShieldParticles(level, player);
             }
         } else if (!manaShieldEquipped || !manaShieldToggled) {
-            player.getPersistentData().m_128379_(MANA_SHIELD_ACTIVE_TAG, false);
-            if (!manaShieldEquipped) {
-                player.getPersistentData().m_128379_(MANA_SHIELD_TOGGLED_TAG, false);
-            }
+            dropUpkeep(player, MANA_SHIELD_TOGGLED_TAG, MANA_SHIELD_ACTIVE_TAG, manaShieldEquipped);
         }
 
         handleInvisibilityToggle(level, player);
@@ -154,12 +146,9 @@
         boolean equipped = GrimoireSpellData.hasPassiveEquipped(player, SpellDefinition.INVISIBILITY);
         boolean toggled = player.getPersistentData().m_128471_(INVISIBILITY_TOGGLED_TAG);
         if (equipped && toggled && player.f_19797_ % 20 == 0) {
-            boolean active = player.m_7500_() || ManaData.consumeWithAltar(player, 20);
-            player.getPersistentData().m_128379_(INVISIBILITY_ACTIVE_TAG, active);
-            if (!active) {
-                player.getPersistentData().m_128379_(INVISIBILITY_TOGGLED_TAG, false);
+            if (!payUpkeep(player, INVISIBILITY_TOGGLED_TAG, INVISIBILITY_ACTIVE_TAG, 20)) {
                 player.m_21195_(MobEffects.f_19609_);
-                player.m_5661_(Component.m_237113_("Invisibility fades: not enough mana.").m_130940_(ChatFormatting.GRAY), true);
+                sendFadeMessage(player, "Invisibility");
             } else {
                 // The effect instance is given 45 as its duration, longer than the 20-tick gap
                 // between renewals, so it does not lapse while upkeep keeps being paid.
@@ -170,9 +159,8 @@
                 }
             }
         } else {
-            player.getPersistentData().m_128379_(INVISIBILITY_ACTIVE_TAG, false);
+            dropUpkeep(player, INVISIBILITY_TOGGLED_TAG, INVISIBILITY_ACTIVE_TAG, equipped);
             if (!equipped) {
-                player.getPersistentData().m_128379_(INVISIBILITY_TOGGLED_TAG, false);
                 player.m_21195_(MobEffects.f_19609_);
             }
         }
@@ -210,32 +198,25 @@
     private static void handleWitchSightToggle(ServerLevel level, ServerPlayer player) {
         boolean equipped = GrimoireSpellData.hasPassiveEquipped(player, SpellDefinition.WITCH_SIGHT);
         boolean toggled = player.getPersistentData().m_128471_(WITCH_SIGHT_TOGGLED_TAG);
-        if (equipped && toggled && player.f_19797_ % 20 == 0) {
-            boolean active = player.m_7500_() || ManaData.consumeWithAltar(player, 10);
-            player.getPersistentData().m_128379_(WITCH_SIGHT_ACTIVE_TAG, active);
-            if (!active) {
-                player.getPersistentData().m_128379_(WITCH_SIGHT_TOGGLED_TAG, false);
-                SpellWorldEffectManager.deactivateToggledWitchSight(player);
-                player.m_5661_(Component.m_237113_("Witch Sight fades: not enough mana.").m_130940_(ChatFormatting.GRAY), true);
-            } else {
-                SpellWorldEffectManager.activateToggledWitchSight(level, player);
-            }
-        } else {
-            // Between charges, an equipped and toggled Witch Sight is left untouched; without this
-            // return the code below would clear the active flag and stop the effect on 19 of every
-            // 20 ticks.
-            if (equipped && toggled) {
-                return;
-            }
+        if (!equipped || !toggled) {
             // deactivateToggledWitchSight is only called when the active flag was set, so it is
             // not called again on every tick after the spell is already off.
             if (player.getPersistentData().m_128471_(WITCH_SIGHT_ACTIVE_TAG)) {
                 SpellWorldEffectManager.deactivateToggledWitchSight(player);
             }
-            player.getPersistentData().m_128379_(WITCH_SIGHT_ACTIVE_TAG, false);
-            if (!equipped) {
-                player.getPersistentData().m_128379_(WITCH_SIGHT_TOGGLED_TAG, false);
-            }
+            dropUpkeep(player, WITCH_SIGHT_TOGGLED_TAG, WITCH_SIGHT_ACTIVE_TAG, equipped);
+            return;
+        }
+        // Between charges, an equipped and toggled Witch Sight is left untouched, so its active
+        // flag and its effect last until the next charge.
+        if (player.f_19797_ % 20 != 0) {
+            return;
+        }
+        if (payUpkeep(player, WITCH_SIGHT_TOGGLED_TAG, WITCH_SIGHT_ACTIVE_TAG, 10)) {
+            SpellWorldEffectManager.activateToggledWitchSight(level, player);
+        } else {
+            SpellWorldEffectManager.deactivateToggledWitchSight(player);
+            sendFadeMessage(player, "Witch Sight");
         }
     }
 
@@ -253,22 +234,48 @@
             if (player.f_19797_ % 20 != 0) {
                 return;
             }
-            boolean active = player.m_7500_() || ManaData.consumeWithAltar(player, manaPerSecond);
-            player.getPersistentData().m_128379_(activeTag, active);
-            if (!active) {
-                player.getPersistentData().m_128379_(toggleTag, false);
-                player.m_5661_(Component.m_237113_(spell.displayName() + " fades: not enough mana.").m_130940_(ChatFormatting.GRAY), true);
+            if (!payUpkeep(player, toggleTag, activeTag, manaPerSecond)) {
+                sendFadeMessage(player, spell.displayName());
             } else if (player.f_19797_ % 60 == 0) {
                 // The puff is spawned at 0.15 above the player's base position, with a flat spread
                 // of 0.45 by 0.08 by 0.45.
                 level.m_8767_(particle, player.m_20185_(), player.m_20186_() + 0.15D, player.m_20189_(), 10, 0.45D, 0.08D, 0.45D, 0.02D);
             }
         } else {
-            player.getPersistentData().m_128379_(activeTag, false);
-            if (!equipped) {
-                player.getPersistentData().m_128379_(toggleTag, false);
-            }
-        }
+            dropUpkeep(player, toggleTag, activeTag, equipped);
+        }
+    }
+
+    /**
+     * Charges one upkeep and stores the result in the active flag. When player.m_7500_() is true
+     * no mana is taken; otherwise manaCost is taken through ManaData.consumeWithAltar, and a false
+     * result also clears the toggle. Returns whether the upkeep was paid.
+     */
+    private static boolean payUpkeep(ServerPlayer player, String toggleTag, String activeTag, int manaCost) {
+        boolean active = player.m_7500_() || ManaData.consumeWithAltar(player, manaCost);
+        player.getPersistentData().m_128379_(activeTag, active);
+        if (!active) {
+            player.getPersistentData().m_128379_(toggleTag, false);
+        }
+        return active;
+    }
+
+    /**
+     * Clears the active flag on a tick where the spell has no paid upkeep. The toggle is kept
+     * while the spell is still equipped and cleared once it is not.
+     */
+    private static void dropUpkeep(ServerPlayer player, String toggleTag, String activeTag, boolean equipped) {
+        player.getPersistentData().m_128379_(activeTag, false);
+        if (!equipped) {
+            player.getPersistentData().m_128379_(toggleTag, false);
+        }
+    }
+
+    /**
+     * Tells the player in gray text that the named spell ended because its upkeep was not paid.
+     */
+    private static void sendFadeMessage(ServerPlayer player, String spellName) {
+        player.m_5661_(Component.m_237113_(spellName + " fades: not enough mana.").m_130940_(ChatFormatting.GRAY), true);
     }
 
     @SubscribeEvent
